The client bootstrap reports bad boot settings inconsistently. An empty oem.BootHost or a non-numeric oem.BootPort is detected, but the caller receives a plain VxnBootstrapException instead of the declared VxnBadHostException or VxnBadPortException. An out-of-range port gets only a low-level socket message. An applet outside a browser that may not read system properties silently goes on with no host and connects to the local machine. The same lookup is also written out twice. Missing, unreadable and invalid settings should each be reported with their declared exception before any connection is attempted.

Today getInitialNamingContext resolves the host and the port with two nearly identical blocks. Each one checks whether m_applet is set and whether it has an AppletContext. It then reads either an applet parameter or a system property and, on a SecurityException, falls into a handler that rechecks the same conditions. Only after both values are read, and after the trace line, does the method check them beyond null. That check happens inside the big try that opens the socket.

The main defect is where the checks sit. The empty-host test and the Integer.parseInt call both live inside the try whose last handler is catch(Exception e), and that handler throws new VxnBootstrapException(e.getMessage()). The code says so itself: the comment above parseInt notes that both exceptions leave as a plain VxnBootstrapException. The method declares VxnBadHostException and VxnBadPortException, but for an empty host or a malformed port a caller never receives them. It gets the right message text in the wrong type, so a caller that handles a bad port separately from a broken boot service cannot tell the two apart.

The second defect is in the SecurityException handlers. When m_applet is null they throw NO_PROPERTY_ACCESS, which is correct. When the applet has a context they read the parameter again. When the applet has no context, which is the appletviewer case, they do nothing. The value stays null, and because the exception skipped the null check inside the try, nothing stops it. For the host this reaches new Socket(null, port). The standard library treats a null host as the loopback address, so the client quietly tries the local machine instead of reporting that it could not read its settings. For the port, null reaches parseInt and comes back as the wrapped bad-port message, which is misleading because the port was never read at all.

The third gap is range. parseInt accepts any int, so oem.BootPort = "70000" or "-5" passes and reaches the Socket constructor. That constructor rejects it with an IllegalArgumentException, and the catch-all turns it into a VxnBootstrapException carrying the library's own "port out of range" text rather than BAD_BOOT_PORT. Port 0 probably fails later in the connect with some socket error. None of these cases says the configured port is wrong.

To fix all three I want one place that knows how a boot parameter is read. A private readBootParameter(name) returns the applet parameter when m_applet is set and has an AppletContext, and otherwise returns System.getProperty(name). Only the property read is wrapped in a SecurityException handler, and that handler always throws VxnBootstrapException with NO_PROPERTY_ACCESS. That matches what the application path does today. It also closes the appletviewer hole, because an applet without a context has no parameters to fall back on, so refusing is the only honest answer.

The browser branch needs care. Today, if getParameter itself threw a SecurityException, the handler would call getParameter again, which would most probably just throw again and let the unchecked exception escape. In the helper I call getParameter outside any try, so such an exception escapes directly. The outcome is the same without the odd retry. getAppletContext is still consulted once per parameter, as each old block did.

The call sites keep their order. The method reads the host, throws VxnBadHostException with NO_BOOT_HOST if it is null, then reads the port and throws VxnBadPortException with BAD_BOOT_PORT if that is null. A missing host is still reported before the port is even looked up, as the old first block did by throwing from inside its own try. The trace line stays where it is, after both reads. host and sPort become locals initialised by the reads, and the separate int port declaration goes away.

The empty-host test and the port parsing move out of the socket try, directly after the trace and directly before that try. Since host can no longer be null there, the "".equals(host) idiom and its comment about a null host are no longer needed. A plain host.length() == 0 says what is meant. The port goes through a new parseBootPort(sPort). It maps a NumberFormatException to VxnBadPortException with BAD_BOOT_PORT, and it applies the same exception to any value below MIN_BOOT_PORT (1) or above MAX_BOOT_PORT (65535). Both are new constants next to MAX_IOR_SIZE. Because these throws now happen outside the try, the catch-all cannot rewrap them. The comment that described the rewrapping becomes false, so I replace it with one that explains why the checks sit before the try.

I considered keeping the checks inside the try and adding catch clauses for VxnBadHostException and VxnBadPortException ahead of catch(Exception) that rethrow them. It would work, but it leaves validation interleaved with the network code and hangs the correctness on the order of handlers, which is exactly what the ConnectException comment already has to warn about. Checking first and connecting afterwards keeps that try about I/O and the ORB only, and I say so in a short comment at the catch-all.

Here is an example. With oem.BootHost = "dbhost" and oem.BootPort = "abc", the present code throws VxnBadPortException inside the try, and the caller receives VxnBootstrapException with the BAD_BOOT_PORT message. The new code throws VxnBadPortException with that same message, and the socket is never opened. With oem.BootPort = "70000", the present code reaches new Socket("dbhost", 70000) and the caller sees VxnBootstrapException with the library's range message. The new code throws VxnBadPortException with BAD_BOOT_PORT from parseBootPort.

A second example is an applet in the appletviewer under a security manager that forbids property reads. Today host stays null and sPort stays null, so the caller gets VxnBootstrapException with the BAD_BOOT_PORT text from the failed parse. If only the host read were forbidden, the client would connect to loopback on the configured port. With the new lines the first read throws VxnBootstrapException with NO_PROPERTY_ACCESS, the same as an application in the same situation.

Other behaviour stays the same. The boot command, the read loop, the IOR decoding, getORB, the ConnectException mapping to VxnServiceNotFoundException, and the socket close in finally are all untouched, and so is the static m_applet handling in the applet overload. Valid settings such as those the naming service tests set still produce the same naming context. VxxoORB calls both overloads and already has to handle every declared exception, so it still compiles. It probably just starts receiving the more specific types it was written to expect. No new import is needed, since everything used is already in the file or in java.lang.

Tests should pin down each mapping: an empty host gives VxnBadHostException, a non-numeric port gives VxnBadPortException, and ports 0, 65536 and -1 give VxnBadPortException while 1 and 65535 pass the check. A missing host still gives VxnBadHostException with NO_BOOT_HOST before anything about the port. A missing port gives VxnBadPortException. The applet-without-context path with denied property access would need a security manager, so it may be easier to cover once the helper can be exercised on its own. I also update the header comment so it states that bad settings are reported with their declared exceptions before any connection is made.

@@ -4,7 +4,8 @@
  * connects to the boot service, sends "NamingService", collects the IOR text until the server
  * closes the connection, and narrows it through one ORB shared by the whole process. The applet
  * overload stores the applet in a static field, so later calls to the no-argument version keep
- * using it.
+ * using it. A missing, empty or malformed host or port is reported with the exception declared for
+ * it before any connection is attempted.
  */
 package oracle.sysman.vxn;
 
@@ -50,106 +51,28 @@
     byte[] inBuffer = new byte[MAX_IOR_SIZE];
     Socket socket = null;
 
-    String host = null;
-    String sPort = null;
-    int port;
-    
-    try  {
-      // An applet without an AppletContext runs outside a browser and reads system properties like
-      // an application.
-      if (m_applet != null)
-	  {
-		  if (m_applet.getAppletContext() != null)
-		  {
-			  // We are applet inbrowser
-			  host = m_applet.getParameter(VxnBootService.BOOT_HOST_PROP);
-		  }
-		  else
-		  {
-			  // We are applet in Appletviewer
-			  host = System.getProperty(VxnBootService.BOOT_HOST_PROP);
-		  }
-	  }
-	  else
-	  {
-		  // We are an application
-		  host = System.getProperty(VxnBootService.BOOT_HOST_PROP);
-	  }
-  	
-      if (host == null)
-        throw new VxnBadHostException(m_msgBundle.getMessage(VxnMsgID.NO_BOOT_HOST, false));
-    }
-    catch(SecurityException e) {
-    	
-    	if (m_applet == null)
-    	{
-    		throw new VxnBootstrapException(m_msgBundle.getMessage(VxnMsgID.NO_PROPERTY_ACCESS, false));
-    	}
-    	else
-    	{
-    		if (m_applet.getAppletContext() != null)
-    		{
-    			host = m_applet.getParameter(VxnBootService.BOOT_HOST_PROP);
-    		}    		
-    	}
-    }
-
-    try  {
-          
-    	if (m_applet != null)
-  	{
-  		if (m_applet.getAppletContext() != null)
-  		{
-  			// We are applet inbrowser
-  			sPort = m_applet.getParameter(VxnBootService.BOOT_PORT_PROP);
-  		}
-  		else
-  		{
-  			// We are applet in Appletviewer
-  			sPort = System.getProperty(VxnBootService.BOOT_PORT_PROP);
-  		}
-  	}
-  	else
-  	{
-  		// We are an application
-  		sPort = System.getProperty(VxnBootService.BOOT_PORT_PROP);
-  	}
-    
-      if (sPort == null)
-        throw new VxnBadPortException(m_msgBundle.getMessage(VxnMsgID.BAD_BOOT_PORT, false));
-    }
-    catch(SecurityException e) {
-    	if (m_applet == null)
-    	{
-    		throw new VxnBootstrapException(m_msgBundle.getMessage(VxnMsgID.NO_PROPERTY_ACCESS, false));
-    	}
-    	else
-    	{
-    		if (m_applet.getAppletContext() != null)
-    		{
-    			sPort = m_applet.getParameter(VxnBootService.BOOT_PORT_PROP);
-    		}    		
-    	}
-    }
+    // Each value is checked as soon as it is read, so a missing host is reported before the port
+    // is looked up at all.
+    String host = readBootParameter(VxnBootService.BOOT_HOST_PROP);
+    if (host == null)
+      throw new VxnBadHostException(m_msgBundle.getMessage(VxnMsgID.NO_BOOT_HOST, false));
+
+    String sPort = readBootParameter(VxnBootService.BOOT_PORT_PROP);
+    if (sPort == null)
+      throw new VxnBadPortException(m_msgBundle.getMessage(VxnMsgID.BAD_BOOT_PORT, false));
     
     VxxtTRACE.out(
       "Reading Properties: oem.BootHost = " + host + " oem.BootPort = " + sPort,
       VxxtTRACE.INFORMATION_LEVEL);
 
+    // The host and port are checked before the try below, whose Exception handler would otherwise
+    // turn these exceptions into a plain VxnBootstrapException; callers get the declared types.
+    if (host.length() == 0)
+      throw new VxnBadHostException(m_msgBundle.getMessage(VxnMsgID.EMPTY_BOOT_HOST, false));
+
+    int port = parseBootPort(sPort);
+
     try {
-      // The literal is on the left, so a null host does not throw here.
-      if ("".equals(host))
-        throw new VxnBadHostException(m_msgBundle.getMessage(VxnMsgID.EMPTY_BOOT_HOST, false));
-
-      port = -1;
-      try {
-        // This exception and the host check above are both caught by the Exception handler below
-        // and leave as a plain VxnBootstrapException with the same message.
-        port = Integer.parseInt(sPort);
-      }
-      catch(NumberFormatException e) {
-        throw new VxnBadPortException(m_msgBundle.getMessage(VxnMsgID.BAD_BOOT_PORT, false));
-      }
           
       // ConnectException is raised here when nothing is listening on the port.
       socket = new Socket(host, port);
@@ -196,6 +119,8 @@
           m_msgBundle.getMessage(VxnMsgID.SERVICE_NOT_FOUND, false));
     }
     catch(Exception e) {
+      // Only failures of the connection and of the ORB arrive here; the host and port checks
+      // have already run.
       throw new VxnBootstrapException(e.getMessage());
     }
     finally {
@@ -211,6 +136,51 @@
     return initNC;
   }
 
+  /**
+   * Reads one boot parameter. An applet with an AppletContext runs in a browser and takes its
+   * applet parameter; anything else, including an applet in the appletviewer, reads the system
+   * property. When the property may not be read there is nothing to fall back on, and a
+   * VxnBootstrapException reports the missing access.
+   */
+  private static String readBootParameter(String name)
+    throws VxnBootstrapException
+  {
+    if ((m_applet != null) && (m_applet.getAppletContext() != null))
+    {
+      // We are applet inbrowser
+      return(m_applet.getParameter(name));
+    }
+
+    try {
+      // We are an application, or an applet in Appletviewer
+      return(System.getProperty(name));
+    }
+    catch(SecurityException e) {
+      throw new VxnBootstrapException(m_msgBundle.getMessage(VxnMsgID.NO_PROPERTY_ACCESS, false));
+    }
+  }
+
+  /**
+   * Turns the boot port text into a port number. Text that is not a number, and a number outside
+   * the range of ports a client can connect to, are both reported as a bad boot port.
+   */
+  private static int parseBootPort(String sPort)
+    throws VxnBadPortException
+  {
+    int port;
+    try {
+      port = Integer.parseInt(sPort);
+    }
+    catch(NumberFormatException e) {
+      throw new VxnBadPortException(m_msgBundle.getMessage(VxnMsgID.BAD_BOOT_PORT, false));
+    }
+
+    if (port < MIN_BOOT_PORT || port > MAX_BOOT_PORT)
+      throw new VxnBadPortException(m_msgBundle.getMessage(VxnMsgID.BAD_BOOT_PORT, false));
+
+    return(port);
+  }
+
   // The one full ORB of this process: it connects servants and
   // turns strings into object references.
   public static synchronized ORB getORB()
@@ -231,5 +201,11 @@
    */
   private static int MAX_IOR_SIZE = 1000;
 
+  /**
+   * The range of port numbers that the boot port may name.
+   */
+  private static final int MIN_BOOT_PORT = 1;
+  private static final int MAX_BOOT_PORT = 65535;
+
   private static Applet m_applet = null;
 }
